When phone verification fails because the number is invalid, the user gets a toast. When it fails for any other reason, such as too many requests or no network, the progress indicator goes away and nothing else happens. The user cannot tell whether a code is on its way, whether to retry or whether to wait, and may keep asking for codes. Every failed verification should tell the user what went wrong and for which number, in a form that stays until it is read. The invalid number toast should stay as it is, and a failure arriving after the screen has gone must not crash.

The failure handler sorts the exception with a `when` that knows two types. `FirebaseAuthInvalidCredentialsException` leads to `showToastRes(R.string.invalid_phone)`. `FirebaseTooManyRequestsException` leads to a block holding only a comment about the SMS quota. There is no `else`, so every other type matches nothing and the `when` finishes without doing anything. The header comment admits as much when it says that failure "may show a toast". From the user's side the progress simply stops, which looks much like a tap that did not register.

The silence does the most harm in the quota case. A user who sees nothing is likely to press the button again, and more requests are exactly what that condition does not need. A lost connection is the opposite: trying again later is the right move, but only if the user knows that the connection was the cause.

Some examples show the difference, using the number "+85512000999". A `FirebaseTooManyRequestsException` with the message "Too many attempts" reaches the empty block today and shows nothing; afterwards it opens a dialog titled +85512000999 with the text "Too many attempts". A `FirebaseNetworkException` with the message "Network error" matches no branch today; afterwards it opens the same kind of dialog with its own text. A `FirebaseAuthInvalidCredentialsException` takes the first branch both before and after, so it still gets the `invalid_phone` toast and no dialog.

I choose one `else` branch over a list of further exception types. The gap is that unknown types fall through, and naming one or two more would leave the same hole for the next one. The quota case then needs no branch of its own, because what the user needs there is also an explanation and a way to dismiss it. That makes the `FirebaseTooManyRequestsException` import unnecessary, so it goes, while the remark about the quota moves to the comment in the `else` branch.

For the wording I use the exception's `localizedMessage`. A toast through `showToastRes` needs a string resource, and `invalid_phone` would be plainly wrong for a network or quota problem. New translated strings would be nicer, but they belong in the resources and would still need a general text for unforeseen failures. The drawback is that the library's messages are probably in English whatever the device language is. I accept that, since an English explanation is better than none. If the message is null or blank, the simple class name takes its place, so the dialog never comes up empty.

I prefer a dialog to a toast here because these explanations can run to a full sentence or more, and a toast disappears on its own schedule. The platform `AlertDialog` needs no new dependency, and `android.R.string.ok` gives a button label that the system already translates. Using the phone number as the title says which attempt failed without needing any new text, and it lets the user notice a mistyped number at the same time.

A dialog does bring one risk that the silent path does not have. The callback is asynchronous, so the user may have left the screen, or rotated it, before the failure arrives, and showing a dialog on a dead activity throws. I therefore check both `isFinishing` and `isDestroyed` and return early. The second check matters for rotation, where the old activity is destroyed without finishing. In that case nobody is looking at that screen any more, so leaving the dialog out loses little.

Tests should pin down that a quota failure and a plain `FirebaseException` each show a dialog with the number as title and the exception's message as text, and that a blank message falls back to the class name. They should also check that an invalid number gives the toast and no dialog, and that a finishing activity gets no dialog and no exception. The constructor still takes just the `SendPhoneCodeAction`, so the places that build this class need no change. The header comment has to describe the new behaviour, because "may show a toast" is no longer accurate.

@@ -3,14 +3,16 @@
  * activity and phone number from that action. When a code is sent, it hides progress and opens
  * VerifyPhoneNumberActivity for a result, passing the verification id and the number as extras.
  * Automatic verification submits the number straight through the AddPhoneNumberActivity view
- * model. Failure hides progress and may show a toast.
+ * model. Failure hides progress and tells the user why: a rejected number gets a toast, and any
+ * other failure gets a dialog that is titled with the number and carries the explanation from
+ * Firebase. The dialog is left out when the activity is already finishing or destroyed.
  */
 package app.handlers
 
+import android.app.AlertDialog
 import android.content.Intent
 import app.api.response.AuthResponse
 import com.google.firebase.FirebaseException
-import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
@@ -57,11 +59,33 @@
             when (e) {
                 is FirebaseAuthInvalidCredentialsException ->
                     showToastRes(R.string.invalid_phone)
-                is FirebaseTooManyRequestsException -> {
-                    // The SMS quota for the project has been exceeded
-                }
+                else ->
+                    // Correcting the number does not help here: the SMS quota for the project may
+                    // have been exceeded, the network may be down, and so on.
+                    showFailureDialog(e)
             }
         }
     }
 
+    // Explains a failure that is not about the number itself. This is a dialog and not a toast
+    // because the explanations can be long and should stay until the user has read them.
+    private fun showFailureDialog(e: FirebaseException) {
+        val activity = action.activity
+        // The failure can arrive after the user has left or rotated the screen, and showing a
+        // dialog on an activity that is gone throws.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(action.phoneNumber)
+                .setMessage(failureText(e))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    // Falls back to the exception's class name so that the dialog is never empty.
+    private fun failureText(e: FirebaseException): String =
+            e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+
 }
